The pull-to-refresh texts are read from the app resources once, when the app starts, and copied into the library's static fields. If the user switches the app language afterwards, or an activity runs with a different locale than the application context, every refresh footer built later still shows the start-up language. The texts should follow the locale of the screen where a refresh layout is built, without every screen having to re-run the setup by hand. Layouts built in the same locale should leave the texts untouched.

Today `init` does two things in a fixed order. It registers the default header and footer creators, then calls `applyTexts(App.getAppContext())`. `applyTexts` resolves each `srl_header_*` and `srl_footer_*` string against the given context and writes it into the static fields of `ClassicsHeader` and `ClassicsFooter`. Nothing writes those fields again unless someone calls `applyTexts` explicitly. The comment in `init` says as much: the texts come from the app resources "as they stand at this moment".

That moment is application start-up, and the context is the application context. If the language changes later, the statics keep the old strings. This happens through an in-app language picker that wraps each activity's base context, or through a configuration change that the application object does not pick up in the same way. Every `ClassicsFooter` the footer creator builds afterwards then shows the stale language. The library probably copies these statics into the view when it is constructed, so an already built footer cannot be fixed. What matters is that the statics are correct at the moment a new one is built.

The creators are the natural hook. They already run once per layout that lacks its own header or footer, and they receive that layout's `context`, which for a layout inside an activity is the activity context carrying the locale the screen actually uses. So I let both creators call a small private `ensureTexts(context)` before they do anything else. It works out the context's current locale and compares it with the locale the current texts came from. Only when the two differ does it call `applyTexts(context)`. To know where the texts came from, `applyTexts` records the locale of the context it resolved against in a new private static `appliedLocale` after writing all the fields. The value stays in step whether the texts were applied by `init`, by a creator, or by any outside caller of the public `applyTexts`.

I considered making callers re-run `init` or `applyTexts` on every language switch. That pushes the burden onto each screen or onto whatever code changes the language, and it fails quietly the first time someone forgets. Re-applying unconditionally inside the creators would also work, but it would resolve twelve strings for every layout ever built, even though the locale almost never changes. Comparing locales keeps the common path to one configuration lookup and one `equals`.

Reading the locale needs a version split. From `Build.VERSION_CODES.N` on, the configuration exposes `getLocales()`, and I take the first entry. Before that only the deprecated `locale` field exists. `currentLocale` hides this, which brings imports for `Configuration`, `Build` and `java.util.Locale`. `getLocales().get(0)` can return null for an empty list. So the comparison is written as `appliedLocale == null || !appliedLocale.equals(locale)` and never dereferences the new value. In that odd case the texts are simply re-applied each time, which is harmless. Before `init` runs, `appliedLocale` is null, so the first creator call applies the texts as well.

Some things stay as they are. `init` keeps its order and still applies the texts from the application context at start-up, so the call from `App` behaves the same for a user who never switches language. The header creator still sets the rebound duration to 600 and returns a `MaterialHeader`. The footer creator still disables load-more when the content is not full and sets the drawable size to 20. Both lambdas only gain a leading `ensureTexts` call. The header creator calls it too. `MaterialHeader` does not show these texts, but refreshing there keeps the `ClassicsHeader` statics current for any screen that later builds a `ClassicsHeader` itself. Such a header declared in a layout file does not pass through the creator, so it only benefits when a creator ran in the new locale first. I also update the `init` comment and the creator comment so they no longer claim the texts are fixed at start-up.

Take an app that starts in Chinese and whose user then picks English, with activities wrapped to an English context. Under the present lines, `init` stores the Chinese resources' strings. The next screen's footer creator builds a `ClassicsFooter` while `REFRESH_FOOTER_LOADING` still holds the Chinese text. Under the new lines, `appliedLocale` is the Chinese locale when that creator runs, the activity context reports English, the two differ, and `applyTexts` rewrites all twelve fields from the English resources before the footer is built. A second English screen then finds the locales equal and skips the work.

A test should pin down three things. First, a creator invoked with a context in another locale leaves the statics holding that locale's strings. Second, a creator invoked in the same locale leaves the statics alone, which can be checked by presetting a field to a marker value and seeing that it survives. Third, a direct `applyTexts` call updates the recorded locale, so that a following creator call in that locale does not overwrite it.

Threading needs no new care. The creators run on the main thread when layouts inflate, and `init` runs from the application start-up, probably on the same thread. A plain static field suffices, as it already does for the library's own statics.

@@ -8,6 +8,8 @@
 package com.solsarix.yanjie.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -16,11 +18,19 @@
 import com.solsarix.yanjie.App;
 import com.solsarix.yanjie.R;
 
+import java.util.Locale;
+
 /**
  * SmartRefreshLayout 默认文案配置。
  *
  */
 public class SmartRefreshConfig {
+
+    /**
+     * Locale of the context the current texts were resolved against; null until texts are first
+     * applied.
+     */
+    private static Locale appliedLocale;
 
 
 
@@ -28,8 +38,8 @@
      * 配置刷新框架文本。
      */
     public static void init() {
-        // Uses the application context, so the texts are resolved from the app resources as they
-        // stand at this moment.
+        // Uses the application context for the first texts. The creators re-apply them later
+        // whenever a layout is built in a context whose locale differs from this one.
         installCreators();
         applyTexts(App.getAppContext());
     }
@@ -56,16 +66,23 @@
         ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getResources().getString(R.string.srl_footer_refreshing);
         ClassicsFooter.REFRESH_FOOTER_FINISH = context.getResources().getString(R.string.srl_footer_finish);
         ClassicsFooter.REFRESH_FOOTER_FAILED = context.getResources().getString(R.string.srl_footer_failed);
+
+        // Remember where these texts came from, so the creators only re-apply on a real change.
+        appliedLocale = currentLocale(context);
     }
 
     public static void installCreators() {
-        // The creator runs for each layout that has no header of its own, and it sets that
-        // layout's rebound duration to 600 before returning the header.
+        // The creator runs for each layout that has no header of its own. It first brings the
+        // texts in line with the locale of that layout's context, then sets the layout's rebound
+        // duration to 600 before returning the header.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            ensureTexts(context);
             layout.setReboundDuration(600);
             return new MaterialHeader(context);
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            // The texts are brought up to date for this context before the footer is built.
+            ensureTexts(context);
             // With this off, load-more is not triggered while the content does not fill the
             // layout.
             layout.setEnableLoadMoreWhenContentNotFull(false);
@@ -74,4 +91,23 @@
             return footer;
         });
     }
+
+    /**
+     * Re-applies the texts when the given context resolves to a different locale than the one the
+     * current texts came from, so layouts built after a language switch show the new language.
+     */
+    private static void ensureTexts(Context context) {
+        Locale locale = currentLocale(context);
+        if (appliedLocale == null || !appliedLocale.equals(locale)) {
+            applyTexts(context);
+        }
+    }
+
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
